When the seller screen is opened with a goods id, the item is meant to be put into the cart once, when the goods page has loaded. Today the id is never marked as handled. If the goods page reports its categories again, the same item is added again and its count grows on every reload. When the id matches no loaded goods, the search just ends and the user sees nothing, even though an off-shelf message already exists for that case. The item should be added exactly once per passed id, and a missing item should show the off-shelf message.

The goods page calls onDataLodingFinish with its loaded categories. Whenever mGoodId is not 0, that callback flattens the categories into one stream of goods and subscribes the shared observer field. In onNext the observer compares each goods id with mGoodId. On the first match it calls addGoods and disposes the subscription. onError and onComplete are empty. mGoodId itself is never cleared.

Two problems follow. First, nothing records that the passed id has been dealt with. Any further call of onDataLodingFinish starts a fresh search with the same id. The goods page probably makes such a call whenever it reloads its categories. addGoods then finds the item already in the cart and raises its count by one inside a Realm transaction. The count keeps climbing with each reload, although the user asked for the item once. Second, addGoods already handles a null goods by showing "商品已下架". Nothing ever passes null, though: when no category holds the id, the stream completes and onComplete does nothing, so the user gets no feedback.

A second, smaller weakness comes from sharing the observer. If a second load arrives while a search is still running, the same observer is subscribed again and its stored disposable is overwritten. A match could then dispose the wrong subscription, and the other stream might still add the item.

My fix treats the passed id as a one-shot request. A new flag, isSearchingGoods, marks a running search. onDataLodingFinish starts a search only when mGoodId is non-zero and no search is running, and it sets the flag first. On a match the observer clears the flag and mGoodId, disposes the subscription and then adds the goods. Clearing the id before calling addGoods means nothing later in the same pass can match it again. onComplete is only reached when nothing matched, because a match disposes the stream before completion can be delivered. There the observer clears the flag and, if the id is still set, clears it and calls addGoods(null), which produces the off-shelf message. onError only clears the flag and keeps the id, so a later load of the goods page retries. A failed stream says nothing about whether the goods exists, so a toast there would be wrong.

I also considered clearing mGoodId at the start of the search and comparing against a captured local in a new observer per call. That would mean replacing the observer field, which other code such as tests may reach. Keeping the field and guarding it with the flag is less intrusive and still gives one running search at a time. I could have changed the stream to filter and take the first element. That would alter the observer's type for no real gain, because dispose already stops the stream at the first match.

Edge cases. A goods that matches but has no stock still goes through addGoods, which shows the beyond-stock message. The id is cleared first, so that message also appears only once. With duplicate ids across categories, only the first is added, as before. A new launch intent reads a fresh goods id through initData, so a new seller or item still triggers its own search. The mGoodId comment, the observer's comment, the callback's comment and the class header all describe the old behaviour, and they need to say the item is added once and reported when missing.

For example, say goods id 57 has stock 3 and the cart is empty. Today the first load adds it with count 1, and a second onDataLodingFinish call raises it to 2. With the fix the first load adds count 1 and sets mGoodId to 0, so the second call does nothing and the count stays 1. Now say id 99 is in no category. Today the stream completes silently. With the fix onComplete clears the id and addGoods(null) shows "商品已下架" once.

A test should call onDataLodingFinish twice with the same categories and a passed id, and check that the Realm count for that goods is 1. It should call it once with categories lacking the id and expect the off-shelf toast, with no second toast on a further call. A third case should make one category's list fail, so the stream errors, and check that a later call still adds the item.

@@ -8,7 +8,8 @@
  * then runs totalAmount and upDateShoppingCarUiStatus. totalAmount also writes the shared fields
  * mFull, mCut and isFullCut, which decide the full-cut hint shown in the bottom bar or in the cart
  * popup. When a goods id is passed, the goods fragment's loading callback searches the loaded
- * categories and adds that one item to the cart.
+ * categories once and adds that one item to the cart, or shows the off-shelf message when no
+ * category holds it.
  */
 package com.zalnemex.stu.module.order.dishes.home;
 
@@ -183,8 +184,15 @@
     private DishesGoodsFragment fragment1;
     // 当前商家Id
     private int mSellerId;
-    // 商品Id
+    /**
+     * Goods to add automatically once the goods page has loaded; cleared when the search finds it
+     * or ends without it, so later loads of the goods page do not add it again.
+     */
     private int mGoodId;
+    /**
+     * True while the shared observer is serving a search, so a second load does not start another.
+     */
+    private boolean isSearchingGoods = false;
     // 商家界面Realm实例
     private Realm mRealm;
     /**
@@ -886,13 +894,15 @@
     }
 
     /**
-     * Called by the goods page after its categories load, but only acts when a goods id was passed
-     * in. The categories are flattened into one stream of goods on a new thread, and items are
+     * Called by the goods page after its categories load, but only acts when a goods id is still
+     * pending and no search for it is running, so reloads of the goods page add nothing again.
+     * The categories are flattened into one stream of goods on a new thread, and items are
      * delivered on the main thread because mRealm, opened there, may only be used on that thread.
      */
     @Override
     public void onDataLodingFinish(List<CategroyGoodsInfo> goodsDataList) {
-        if (mGoodId != 0) {
+        if (mGoodId != 0 && !isSearchingGoods) {
+            isSearchingGoods = true;
             Observable.fromIterable(goodsDataList)
                     .subscribeOn(Schedulers.newThread())
                     .flatMap(new Function<CategroyGoodsInfo, Observable<GoodsInfo>>() {
@@ -908,8 +918,9 @@
     }
 
     /**
-     * One observer shared by every search; it keeps the latest subscription so it can stop once
-     * the target is found.
+     * One observer shared by every search, serving one search at a time; it keeps the current
+     * subscription so it can stop once the target is found, and reports the goods as off the
+     * shelf when the categories end without a match.
      */
     Observer<GoodsInfo> observer = new Observer<GoodsInfo>() {
 
@@ -926,19 +937,29 @@
             LogUtils.d("GoodId:" + mGoodId);
             LogUtils.d("goods.getId():" + goods.getId());
             // The first goods whose id matches is added and the stream is disposed, so later
-            // duplicates are ignored; if nothing matches, nothing is added.
+            // duplicates are ignored; the id is cleared first, so it is added only once.
             if (goods.getId() == mGoodId) {
+                mGoodId = 0;
+                isSearchingGoods = false;
+                disposable.dispose();
                 addGoods(goods);
-                disposable.dispose();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The id is kept, so the next load of the goods page searches again.
+            isSearchingGoods = false;
         }
 
         @Override
         public void onComplete() {
+            // Only reached without a match: the id is cleared and the off-shelf message shown.
+            isSearchingGoods = false;
+            if (mGoodId != 0) {
+                mGoodId = 0;
+                addGoods(null);
+            }
         }
     };
 
